The payment amount adapter can highlight an amount, but nothing can ask it which amount is chosen. The screen has to track the index itself and look the string up in its own list. Clearing with -1 also leaves the adapter believing something is selected. The adapter should report whether an amount is selected, at which position, and which amount string it is.

Today `setSelectedPosition` stores the index in `selectedPosition` and always sets `hasSelection` to true. Nothing in the adapter reads either value back except `getView`, which compares `selectedPosition == position` to pick the drawable and text color. The paying screen calls `setSelectedPosition(position)` on a tap, `setSelectedPosition(0)` for the default, and `setSelectedPosition(-1)` to clear. So the adapter already knows the answer to "which amount did the user pick", but the screen has to keep its own copy of the index to find the amount to pay. The `hasSelection` flag is also wrong after a clear: `setSelectedPosition(-1)` leaves it true even though no row can match -1.

I want the adapter to be the single source of truth for the selection. One option is to have `setSelectedPosition` call `notifyDataSetChanged`. But the header comment says it only records the index, and the callers probably rely on refreshing when they choose, so I leave that alone. Instead I add read-back methods. `getSelectedPosition` returns the index, or -1 when nothing is selected. A `hasSelection()` query answers whether a real amount is highlighted. `getSelectedMoney` returns the raw amount string from `moneyList`, without the 元 suffix that `getView` appends, or null when there is none. I keep the raw string because the screen will probably feed it into a payment amount, where the display suffix does not belong.

For this to be correct, `setSelectedPosition` must set `hasSelection = position >= 0` rather than always true. Nothing else reads the field today, so this changes no drawing. The highlight logic in `getView` still compares only `selectedPosition`. The list can change size after a selection is made, because the adapter holds the caller's `List` by reference. So `hasSelection()` also checks `selectedPosition < moneyList.size()` at call time, and `getSelectedMoney` only indexes the list when that check passes. That way a stale index returns null instead of throwing. I do not bound the index inside `setSelectedPosition`, since the default `setSelectedPosition(0)` may run before the list is filled.

Example with `moneyList` of "50", "100", "200". After `setSelectedPosition(1)`, the new getters give position 1 and amount "100", and `getView` still highlights the second row as "100元", as before. After `setSelectedPosition(-1)`, the field `hasSelection` is currently true and nothing can read the choice. With the new lines the field is false, `getSelectedPosition` returns -1 and `getSelectedMoney` returns null. If the list shrinks to one entry while position 1 is stored, `getSelectedMoney` returns null rather than raising an index error.

Tests should pin down these cases: no call at all, where the getters give -1 and null; a valid index, which returns the right string without the suffix; -1 and other negatives, which clear; and an index beyond the current list size. I also update the header comment so it says the selection can be read back. The field and the new query method share the name `hasSelection`, which Java allows, and it keeps the wording consistent.

@@ -2,7 +2,8 @@
  * Displays a list of payment amount strings as selectable chips, each with a 元 suffix. The row at
  * selectedPosition gets the selected drawable and white text, and every other row gets the plain
  * shape and dark text. setSelectedPosition only records the index, so the highlight moves once the
- * list redraws, for example after notifyDataSetChanged.
+ * list redraws, for example after notifyDataSetChanged. The current choice can be read back with
+ * getSelectedPosition and getSelectedMoney; a negative position clears the selection.
  */
 package com.belvimex.xy.patient.ui.cell.pay.adapter;
 
@@ -52,8 +53,35 @@
      * @param position
      */
     public void setSelectedPosition(int position){
-        this.hasSelection = true;
+        this.hasSelection = position >= 0;
         this.selectedPosition = position;
+    }
+
+    /**
+     * 获取选中的位置
+     * @return 选中的位置，未选中时返回-1
+     */
+    public int getSelectedPosition(){
+        return hasSelection ? selectedPosition : -1;
+    }
+
+    /**
+     * 是否有选中的金额
+     * @return 选中位置有效且在列表范围内时返回true
+     */
+    public boolean hasSelection(){
+        return hasSelection && selectedPosition < moneyList.size();
+    }
+
+    /**
+     * 获取选中的金额（不带"元"后缀）
+     * @return 选中的金额，未选中或位置超出列表时返回null
+     */
+    public String getSelectedMoney(){
+        if(!hasSelection()){
+            return null;
+        }
+        return moneyList.get(selectedPosition);
     }
     
 	@Override
